When the system destroys and recreates the exercise screen, for instance after the app has sat in the background, the countdown starts over from the full time, even if the user had paused it. It should come back with the time that was left, still paused if the user paused it.

onCreate ends its timer set-up with an unconditional countDownTimer.start(), whatever savedInstanceState holds, and that timer runs for the full length. The remaining time and the pause state live only in fields, so they survive a stop and a return but not a new instance of the activity. The user then repeats seconds already done, or finds a paused exercise running.

The activity already has a way to pick up an interrupted countdown: resumeOnStart, which onStart consumes once, with the continue button building a timer from timeRemaining. I reuse that path. On recreation, onCreate restores timeRemaining, redraws the label and bar, marks itself paused, and sets resumeOnStart only if the countdown was running. Passing the saved time to the timer built in onCreate would also work for the running case, but the paused case would still need separate handling. The resumed case should therefore behave like an ordinary return, including the spoken continue cue; whether the voice engine is ready that early still has to be checked.

The saved running state cannot be just !isPaused. Newer Android versions save state after onStop, which has by then set isPaused itself; older ones save before it. Treating resumeOnStart as running covers both orders. If no tick has been recorded yet, timeRemaining is 0 and restoring it would end the exercise at once, so nothing is saved and a full countdown starts. The comment on resumeOnStart names onStop as its only source, so it has to change too.

Take 20400 ms left and a user pause. Today the recreated screen counts down from the full duration; afterwards it shows 20 and waits for the continue button. With the same time left and the countdown running, it carries on from 20400 ms. A test should pin down both cases, plus saving before the first tick. Pause_10 opens this activity with an ordinary Intent, so that fresh launch has no saved state and still starts the full countdown.

@@ -70,7 +70,8 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when it interrupts a running countdown, so that onStart resumes it exactly
+     * Set when a running countdown is interrupted, by onStop or by the system recreating the
+     * activity (see onCreate), so that onStart resumes it exactly
      * once.
      */
     private boolean resumeOnStart = false;
@@ -381,9 +382,19 @@
             }
         };
 
-        // Started once here; later runs come from the continue button, which replaces this timer
-        // in the same field.
-        countDownTimer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey("timeRemaining")) {
+            // Recreated by the system: show the saved time and let onStart resume the countdown,
+            // unless the user had paused it.
+            timeRemaining = savedInstanceState.getLong("timeRemaining");
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            isPaused = true;
+            resumeOnStart = savedInstanceState.getBoolean("wasRunning");
+        } else {
+            // Later runs come from the continue button, which replaces this timer in the same
+            // field.
+            countDownTimer.start();
+        }
 
         // The interstitial is loaded now and reloaded after each close, so one can be ready when
         // the exit dialog shows it.
@@ -412,6 +423,16 @@
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, which sets isPaused itself when it sets resumeOnStart.
+        if (timeRemaining > 0) {
+            outState.putLong("timeRemaining", timeRemaining);
+            outState.putBoolean("wasRunning", !isPaused || resumeOnStart);
         }
     }
 
